When the printer itself answers that a query is not supported or that the command is unknown, the version, serial-number and Bluetooth-address queries report -3 or -2, but the device voice, Bluetooth voice, WiFi configuration and area code queries lose that answer. Voice and WiFi then look like a missing reply, -1, so a caller cannot tell a refusal from a bad connection. These four should report -3 and -2 as well, with a refusal taking precedence in the voice and area code queries. A WiFi name that is read today must still be returned, and all other results stay the same.

The failure codes only help a caller if they mean the same thing from one query to the next. -3 says the feature is not there, -2 says the printer does not know the command, and -1 says nothing usable came back. The first two are final for that printer, while the last may be worth another try. I start from the queries that blur this line.

The two voice queries are the clearest case. After sending, each hands the reply straight to `DataCheck.parseContainHeadData` with its own prefix and returns -1 if the outcome is null. A refusal is a different frame from a normal answer, so it probably does not hold that prefix, and the head search comes back with null. The printer has given a clear answer, and the caller is told that there was none.

What makes this more awkward is that both voice methods already return -3 when the configured flag is '0'. So -3 is an established result for them, but only when the configuration says so. If the configuration claims voice support and the connected printer disagrees, the same fact turns into -1.

The WiFi query loses the answer in another way. It looks for `WIFI_CONFIG_HEAD`, and when the index is -1 the whole name-reading block is skipped and the initial "-1" is returned. Nothing looks at what the reply did contain. The area code query passes the stripped result to `DataCheck.checkAreaCode` whether or not the head was found. By then the raw reply is no longer available to that method, so it has no means of telling a refusal from silence.

The right behaviour already exists in the hardware version, software version, serial-number and Bluetooth-address queries. Each checks for `RESPONSE_NOT_SUPPORTED`, then for `RESPONSE_UNKNOWN_COMMAND`, then strips the head and gives "-1" if that fails. The same sequence is written out four times with only the variable and the command changing. Copying it into two more methods would fix the voice codes, but it would leave six copies that can drift, and drift is how this gap looks to have come about.

So I want the sequence in one place and the queries built on it. `getRefusalCode` answers only the question of whether the printer refused: -3, -2, or 0 for neither. `parseReply` puts the head search behind it and returns a small `HeadReply` with a failure code and the data. I need both values because the callers differ in their return type: the voice queries return the code as an int, the other four turn it into text, and each then decodes the data with its own `DataCheck` method.

Returning just the data, with null for failure, would be shorter, but it would throw away the very distinction this is about. A helper returning the finished String would suit the version queries and not the voice ones. An exception would be foreign to methods that report everything through return codes. A private holder with two final fields is the least that carries what is needed.

Take a reply that consists only of the "not supported" pattern. Under the present lines `getDeviceVoice` most likely gets null from the head search and returns -1. With `parseReply` the failure code is -3 and that is returned. The same reply to the serial-number query gives "-3" before and after. With the "unknown command" pattern instead, the voice query goes from -1 to -2, and the serial-number query stays at "-2".

Precedence matters when one read holds both a refusal and the expected head. The four text queries already let the refusal win, and "not supported" wins over "unknown command". I keep that order in the shared code, so their results do not move. The voice queries take on the same order, which means that such a mixed reply, decoded today, becomes a refusal. That is the consistent reading, and the area code query follows it too.

WiFi deserves more care, because its payload is a name that somebody chose freely. Searching the whole reply for an error pattern before looking for the head could in principle turn a valid name into a refusal. So there I ask `getRefusalCode` only when the head index is -1. With the head at index 10 and a length byte of 5, the name is still read from bytes 14 to 18 exactly as now. Only replies without the head can change, from "-1" to "-3" or "-2". A reply that has the head but is too short still gives "-1".

For the area code I do not use `parseReply`, although it would fit in shape. That would force -1 whenever the head is missing, while today that case is decided by `checkAreaCode`. I do not want to assume that it gives the same number. A refusal check ahead of the existing call adds the two codes and leaves every other reply on its present path. The comment there says that the result goes straight to the decoder, so it has to be reworded.

A null reply is the other edge. The voice, WiFi and area code queries do not call `DataCheck.isContainData` at present, and whether it accepts null still has to be checked. `getRefusalCode` therefore treats null as no refusal and returns 0. A null then reaches `parseContainHeadData` in the voice queries just as it does now, so the new check cannot bring in a failure of its own. An empty reply contains neither pattern and should end at -1 as before.

For callers, no signature changes. `PrinterSdkProvider` creates the getter with its no-argument constructor and hands it the configuration through `setConfigBean`, and neither is affected. What can differ is code that compares a voice or WiFi result with -1 alone. -3 is already possible from those methods, but -2 is new for them, so any place that treats every code other than -1 and -3 as a real value should be checked.

Tests should feed each of the four queries a reply with only the "not supported" pattern and one with only the "unknown command" pattern, and expect -3 and -2, as text for WiFi. They should also pin that a normal reply still decodes, that an empty voice reply stays at -1, that a WiFi reply with its head returns the name even if an error pattern appears elsewhere in it, and that the version, serial-number and address queries give the same text as before for a refusal, a missing head and a good reply.

@@ -78,12 +78,12 @@
             return -3;
         }
         byte[] bytes = DataSend.getDeviceVoiceSend(mmOutStream, mmInStream);
-        bytes = DataCheck.parseContainHeadData(bytes, PrinterCommands.CMD_SET_OFFSET_PREFIX);
-        if (bytes == null) {
-            return -1;
+        HeadReply reply = parseReply(bytes, PrinterCommands.CMD_SET_OFFSET_PREFIX);
+        if (reply.failureCode != 0) {
+            return reply.failureCode;
         }
         // 获取语音播报是否开启
-        return DataCheck.checkVoice(bytes);
+        return DataCheck.checkVoice(reply.data);
     }
 
     /**
@@ -98,12 +98,56 @@
             return -3;
         }
         byte[] bytes = DataSend.getBluetoothVoiceSend(mmOutStream, mmInStream);
-        bytes = DataCheck.parseContainHeadData(bytes, PrinterCommands.CMD_SET_MODE_PREFIX);
+        HeadReply reply = parseReply(bytes, PrinterCommands.CMD_SET_MODE_PREFIX);
+        if (reply.failureCode != 0) {
+            return reply.failureCode;
+        }
+        // 获取蓝牙连接是否开启
+        return DataCheck.checkVoice(reply.data);
+    }
+
+    /**
+     * Tells whether the printer refused a query: -3 for "not supported", -2 for an unknown command
+     * and 0 for neither. "Not supported" is checked first, so a reply that contains both patterns
+     * gives -3. A null reply is no refusal and gives 0.
+     */
+    private static int getRefusalCode(byte[] bytes) {
         if (bytes == null) {
-            return -1;
-        }
-        // 获取蓝牙连接是否开启
-        return DataCheck.checkVoice(bytes);
+            return 0;
+        }
+        if (DataCheck.isContainData(bytes, PrinterCommands.RESPONSE_NOT_SUPPORTED)) {  //打印机不支持该指令
+            return -3;
+        } else if (DataCheck.isContainData(bytes, PrinterCommands.RESPONSE_UNKNOWN_COMMAND)) {  //指令不存在
+            return -2;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks a raw reply for a refusal and then cuts it down to the data after head. A refusal
+     * wins over the head, and a reply with neither gets the failure code -1.
+     */
+    private static HeadReply parseReply(byte[] bytes, byte[] head) {
+        int refusalCode = getRefusalCode(bytes);
+        if (refusalCode != 0) {
+            return new HeadReply(refusalCode, null);
+        }
+        byte[] data = DataCheck.parseContainHeadData(bytes, head);
+        return new HeadReply(data == null ? -1 : 0, data);
+    }
+
+    /**
+     * Result of parseReply. failureCode is 0 when data can be decoded. Otherwise it is -3, -2 or
+     * -1, and data is null.
+     */
+    private static final class HeadReply {
+        final int failureCode;
+        final byte[] data;
+
+        HeadReply(int failureCode, byte[] data) {
+            this.failureCode = failureCode;
+            this.data = data;
+        }
     }
 
     /**
@@ -181,17 +225,11 @@
     public String getPrinterHardWareVersion(OutputStream mmOutStream, InputStream mmInStream, Callback callback) {
         byte[] firmwareVersion = DataSend.printerHardWareVersionGetterInstructionSend(mmOutStream, mmInStream,
                 PrinterCommands.CMD_GET_HARDWARE_VERSION, 9, callback, false);
-        if (DataCheck.isContainData(firmwareVersion, PrinterCommands.RESPONSE_NOT_SUPPORTED)) {  //打印机不支持获取打印机硬件信息
-            return -3 + "";
-        } else if (DataCheck.isContainData(firmwareVersion, PrinterCommands.RESPONSE_UNKNOWN_COMMAND)) {  //指令不存在
-            return -2 + "";
-        }
-        firmwareVersion = DataCheck.parseContainHeadData(firmwareVersion, PrinterCommands.CMD_GET_HARDWARE_VERSION);
-        if (firmwareVersion == null) {
-            return -1 + "";
-        }
-        String l = DataCheck.checkPrinterHardWareVersion(firmwareVersion, false);
-        return l;
+        HeadReply reply = parseReply(firmwareVersion, PrinterCommands.CMD_GET_HARDWARE_VERSION);
+        if (reply.failureCode != 0) {
+            return reply.failureCode + "";
+        }
+        return DataCheck.checkPrinterHardWareVersion(reply.data, false);
     }
 
     /**
@@ -202,17 +240,11 @@
     public String getPrinterSoftWareVersion(OutputStream mmOutStream, InputStream mmInStream, Callback callback) {
         byte[] softwareVersion = DataSend.printerSoftWareVersionGetterInstructionSend(mmOutStream, mmInStream,
                 PrinterCommands.CMD_GET_SOFTWARE_VERSION, 9, callback, false);
-        if (DataCheck.isContainData(softwareVersion, PrinterCommands.RESPONSE_NOT_SUPPORTED)) {  //打印机不支持获取打印机软件信息
-            return -3 + "";
-        } else if (DataCheck.isContainData(softwareVersion, PrinterCommands.RESPONSE_UNKNOWN_COMMAND)) {  //指令不存在
-            return -2 + "";
-        }
-        softwareVersion = DataCheck.parseContainHeadData(softwareVersion, PrinterCommands.CMD_GET_SOFTWARE_VERSION);
-        if (softwareVersion == null) {
-            return -1 + "";
-        }
-        String l = DataCheck.checkPrinterSoftWareVersion(softwareVersion, false);
-        return l;
+        HeadReply reply = parseReply(softwareVersion, PrinterCommands.CMD_GET_SOFTWARE_VERSION);
+        if (reply.failureCode != 0) {
+            return reply.failureCode + "";
+        }
+        return DataCheck.checkPrinterSoftWareVersion(reply.data, false);
     }
 
     /**
@@ -232,17 +264,11 @@
         byte[] prefix = PrinterCommands.CMD_GET_SN;
         byte[] printerSn = DataSend.printerSnGetterInstructionSend(mmOutStream, mmInStream,
                 prefix, callback, false);
-        if (DataCheck.isContainData(printerSn, PrinterCommands.RESPONSE_NOT_SUPPORTED)) {
-            return -3 + "";
-        } else if (DataCheck.isContainData(printerSn, PrinterCommands.RESPONSE_UNKNOWN_COMMAND)) {  //指令不存在
-            return -2 + "";
-        }
-        printerSn = DataCheck.parseContainHeadData(printerSn, prefix);
-        if (printerSn == null) {
-            return -1 + "";
-        }
-        String s = DataCheck.checkPrinterSnStr(printerSn);
-        return s;
+        HeadReply reply = parseReply(printerSn, prefix);
+        if (reply.failureCode != 0) {
+            return reply.failureCode + "";
+        }
+        return DataCheck.checkPrinterSnStr(reply.data);
     }
 
     /**
@@ -263,17 +289,11 @@
         byte[] prefix = PrinterCommands.CMD_GET_BLUETOOTH_ADDRESS;
         byte[] printerMacAddress = DataSend.getPrinterBluetoothAddress(mmOutStream, mmInStream,
                 prefix, 13, callback, false);
-        if (DataCheck.isContainData(printerMacAddress, PrinterCommands.RESPONSE_NOT_SUPPORTED)) {
-            return -3 + "";
-        } else if (DataCheck.isContainData(printerMacAddress, PrinterCommands.RESPONSE_UNKNOWN_COMMAND)) {  //指令不存在
-            return -2 + "";
-        }
-        printerMacAddress = DataCheck.parseContainHeadData(printerMacAddress, prefix);
-        if (printerMacAddress == null) {
-            return -1 + "";
-        }
-        String m = DataCheck.checkPrinterMacAddress(printerMacAddress);
-        return m;
+        HeadReply reply = parseReply(printerMacAddress, prefix);
+        if (reply.failureCode != 0) {
+            return reply.failureCode + "";
+        }
+        return DataCheck.checkPrinterMacAddress(reply.data);
     }
 
     /**
@@ -292,8 +312,16 @@
         // bytes follow it. With the head at index 10 and a length byte of 5, the name is bytes 14
         // to 18, which needs a reply at least 19 bytes long.
         int j = DataResolveUtil.getByteIndexOf(requestByte, PrinterCommands.WIFI_CONFIG_HEAD);
-        // The j + 3 bound keeps the length read inside the array. If the head is missing or the
-        // reply is too short, the "-1" set above is returned.
+        if (j == -1) {
+            // The refusal check runs only without the head, because the name is free text and
+            // must not be mistaken for an error pattern.
+            int refusalCode = getRefusalCode(requestByte);
+            if (refusalCode != 0) {
+                return refusalCode + "";
+            }
+        }
+        // The j + 3 bound keeps the length read inside the array. If the head is missing without a
+        // refusal, or the reply is too short, the "-1" set above is returned.
         if (j != -1 && j + 3 < requestByte.length) {
             // The length comes from a signed byte, so stored values from 0x80 to 0xFF read as
             // negative and fail the wifiLength > 1 test below.
@@ -323,8 +351,12 @@
     public int getAreaCode(OutputStream mmOutStream, InputStream mmInStream, Callback callback) {
         byte[] areaCodeBytes = DataSend.printerAreaGetterInstructionSend(mmOutStream, mmInStream,
                 PrinterCommands.CMD_GET_AREA_CODE, 9, callback, false);
-        // The head is stripped with the same command bytes that were sent, and the result goes
-        // straight to checkAreaCode, including the case where no head was found.
+        int refusalCode = getRefusalCode(areaCodeBytes);
+        if (refusalCode != 0) {
+            return refusalCode;
+        }
+        // The head is stripped with the same command bytes that were sent. Once a refusal is ruled
+        // out, the result goes to checkAreaCode, including the case where no head was found.
         return DataCheck.checkAreaCode(DataCheck.parseContainHeadData(areaCodeBytes, PrinterCommands.CMD_GET_AREA_CODE));
     }
 
